The delivery row in the cart shows only the short name of the selected point whenever that name is not blank, so a customer has no way to check the full address or the service point's full name from the cart. Let a long press on the row switch to the full name, and a second long press switch back. The choice belongs to that point: another point still starts with its short name. If there is no point, or it lacks one of the two names, a long press changes nothing. A normal tap keeps working as today.

The row picks one name in unbindView and offers nothing else. useShort is true as soon as the relevant innerShortDisplayName is non-blank: the address's own for a plain address, or the service's address's for a service point. The full name, which is address.displayName or the service's own displayName, therefore appears only as a fallback for a blank short name. The only listener that bindView sets on deliveryContainer is the click listener, so nothing on the row lets a customer ask for the other name.

A long press fits because the tap is already taken. ClickDispatcher with code 4 casts its target to DeliveryCartAdapter and invokes clickHandler, and that has to stay as it is. A constructor option that always prefers the full name would be smaller, but it would take the compact text away from everyone instead of letting the customer look at the detail when it matters. CartFragment constructs the adapter with a point provider and a click handler, and a gesture handled inside the adapter leaves that constructor untouched.

The row has to remember the choice, because unbindView works the name out afresh each time it runs. A plain boolean would survive a change of delivery point, so the next point would open with its full name although nobody asked for it. I keep the point itself in expandedPoint and use the short name only when the current point differs from it. A different point then starts short without any explicit reset. One consequence is that going back to the remembered point shows its full name again, unless another point has been expanded or the choice has been switched off meanwhile. That is reasonable, since the choice was made for that point.

Take a plain address with innerShortDisplayName "Lenina 5" and displayName "Moscow, Lenina street, 5, building 2". Under the present lines useShort is true and the text is always "Lenina 5". Under the new lines the first render also gives "Lenina 5", because expandedPoint is null. A long press stores the point, useShort becomes false and the row shows the full address. A second long press sets expandedPoint back to null and "Lenina 5" returns. The existing rule that a full name is cut at its start still applies, as the ellipsis follows useShort.

If the same address has a blank innerShortDisplayName, the present lines already show displayName, and so do the new ones. A long press then has nothing to switch to, so toggleFullName returns false before it touches any state. The same check covers a blank full name, which would otherwise replace a good short name with an empty row. A null point also returns false. Returning false tells Android that the long press was not consumed, so releasing the finger still ends in the ordinary click.

Both the render and the long press need the two names, and the choice between address and service must not drift apart between them. I move that choice into shortNameOf and fullNameOf, which keep the present sources, including the detail that a service point's full text is the service's displayName and not its address's. The render then only decides which of the two to use.

After toggling I call unbindView instead of setting the text directly, so the text and its ellipsis come from one place. The cost is a full render, which probably requests the medal images again; for an occasional gesture I accept that. The comparison relies on equality of DeliveryPoint. The provider is a reference to the presenter's deliveryPoint property, which probably returns a stored object, but this still has to be checked: if every read built a new object without value equality, the long press would have no visible effect.

Tests should pin the switch there and back for both an address point and a service point, and a second point starting with its short name after the first was expanded. They should also check that a long press is not consumed, and the text does not change, when there is no point or when either name is blank. A last case should confirm that a tap still reaches clickHandler.

@@ -3,7 +3,8 @@
  * With a point, the row is styled as selected and shows the point's short or full name and its
  * medals. With none, it is styled as a prompt and every medal view is hidden. setPointSelected
  * owns the colours, the icon and, when nothing is selected, the prompt text; showMedals owns the
- * medal images and the overflow badge.
+ * medal images and the overflow badge. A long press on the row switches between the short and the
+ * full name of the point, and the choice applies to that point only.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -31,6 +32,9 @@
 ): SingleViewAdapter<ItemDeliveryCartBinding>(ViewBindingFactory5(11))
 {
 
+    // The point whose full name was asked for with a long press, or null if there is none.
+    private var expandedPoint: DeliveryPoint? = null
+
     /**
      * pointProvider may be a plain lambda or a property reference.
      */
@@ -44,25 +48,10 @@
             // Selected styling leaves the text alone, so the name set below is not overwritten.
             setPointSelected(true)
 
-            val service = point.pointOfService
-
-            // A point without a pointOfService is treated as a plain address.
-            val isAddress = service == null
-            // The short name is used only when the source the branch below reads is non-blank. For
-            // example, an address point with a blank innerShortDisplayName falls back to
-            // address.displayName.
-            val useShort = (isAddress && !point.address?.innerShortDisplayName.isNullOrBlank()) || (!isAddress && !service?.address?.innerShortDisplayName.isNullOrBlank())
-
-            val text = if(isAddress)
-            {
-                if(useShort) point.address?.innerShortDisplayName else point.address?.displayName
-            }
-            else
-            {
-                // For a service point, the full text is the service's own displayName, not its
-                // address's.
-                if(useShort) service?.address?.innerShortDisplayName else service?.displayName
-            }
+            val shortName = shortNameOf(point)
+            // The full name is used when the short one is blank or when a long press asked for it.
+            val useShort = !shortName.isNullOrBlank() && point != expandedPoint
+            val text = if(useShort) shortName else fullNameOf(point)
 
             // A short name is cut at its end, and a full name is cut at its start, so its tail
             // stays visible.
@@ -83,7 +72,28 @@
     override fun bindView()
     {
         binding.deliveryContainer.setOnClickListener(ClickDispatcher(4, this))
+        binding.deliveryContainer.setOnLongClickListener { toggleFullName() }
     }
+
+    /**
+     * Returns false, which leaves the long press unconsumed, when there are no two names to switch
+     * between.
+     */
+    private fun toggleFullName(): Boolean
+    {
+        val point = pointProvider() ?: return false
+        if(shortNameOf(point).isNullOrBlank() || fullNameOf(point).isNullOrBlank()) return false
+
+        expandedPoint = if(point == expandedPoint) null else point
+        unbindView()
+        return true
+    }
+
+    // A point without a pointOfService is treated as a plain address.
+    private fun shortNameOf(point: DeliveryPoint) = if(point.pointOfService == null) point.address?.innerShortDisplayName else point.pointOfService?.address?.innerShortDisplayName
+
+    // For a service point, the full text is the service's own displayName, not its address's.
+    private fun fullNameOf(point: DeliveryPoint) = if(point.pointOfService == null) point.address?.displayName else point.pointOfService?.displayName
 
     fun setPointSelected(isSelected: Boolean)
     {
